On the stopwatch settings screen every tap on a theme or a switch is stored at once, and nothing on the screen acknowledges it or offers a way back. Someone who brushes the wrong control has to notice the slip and remember what was set before. After each change the user makes, please show a short message saying what changed, with an Undo action that puts that one option back, both on screen and in the stored settings. Saving at once must stay, the other options must not be touched, and neither opening the screen nor using Undo should bring up a message.

Each listener on this screen writes its key to `prefs` as soon as its control changes, and that is all it does. The header comment states the design openly: there is no save button and the back button simply finishes. That keeps the screen simple, but it also makes an accidental tap final. The theme group is the worst case, because after a wrong tap nothing shows which of the three buttons was checked before.

With `active_theme` stored as 2, a stray tap on the light button makes the present listener compute theme 1 and store 1, and the earlier value is gone. With the new lines the listener first reads 2 as the previous theme, stores 1 exactly as before, and then shows "Theme changed" with an Undo action. Tapping Undo checks `rb_theme_neon` again, the same listener runs, and 2 is back in the preferences.

The switches are easier, because the previous value of a switch is always the opposite of the new one. If `sound_effects` is true and the user turns it off, the present code stores false and says nothing. The new code stores false, shows "Sound effects turned off", and Undo sets the switch back to on, which stores true through the existing listener. The message names the option because the user may not have seen which switch was brushed.

I considered a save button or a confirmation dialog, but both work against the immediate saving that the screen is built on, and a dialog would interrupt every deliberate change to guard against a rare mistake. A reset to defaults would be too blunt, since it would also discard choices the user wants to keep. A `Snackbar` with an action fits better: it needs no answer, and it comes from the Material library that already supplies `SwitchMaterial` here. It also needs no new view in the layout, because it can find its parent from any attached view, so I pass `rgTheme`.

Undo should go through the control and not straight to the preferences. Writing the old value directly would leave the screen showing the wrong state, and I would then have to update the control anyway, which triggers its listener. Setting the control alone does both jobs, since the listener already writes the right key. The catch is that the listener cannot tell a user's tap from a programmatic change, so undoing would bring up another message offering to undo the undo. A boolean field, `undoing`, is true only while the restore runs, and the function that shows the message returns early when it is set. The listeners are called synchronously on the main thread, so a plain field is enough.

`RadioGroup` needs some care here. When `check` is called from code, its listener can run more than once, and an early call can still carry the old id. Those calls all happen inside `check`, so `undoing` covers them, and the last one carries the restored id, so the final write is the right one. Without the flag, such an intermediate call could put up a misleading message. I also skip the message when the computed theme equals the stored one, because then there is nothing to undo.

Restoring the theme needs the same mapping from number to button that `loadSettings` has in its `when`. I would rather move that into a small function, `showTheme`, used by both, than keep two copies that could drift apart. The fallback stays: any value other than 2 or 3 checks the light button. If the store held an odd value such as 7, undoing a switch to neon would therefore show light and store 1, not 7. That matches what the screen already displays for 7, so I accept it. Likewise, undoing the first change of a missing key stores the default explicitly, and reading that key here gives the same result as before.

Opening the screen stays quiet. As the header comment says, `onCreate` copies the stored values into the controls before it attaches the listeners, so `showTheme` and the switch assignments made during loading reach no listener. When two changes follow quickly, the second message replaces the first, so Undo applies to the latest change only. I think that is what people expect from a snackbar, and a longer history would be out of proportion for four options. Leaving the screen while the message is up simply keeps the change.

`StopwatchActivity` starts this screen with a plain intent, which keeps working. No key, stored type or default changes, so whatever it reads from these preferences keeps its meaning. The message texts are literals in the class, because this change stays within the one source file; moving them to string resources would be sensible if the app is translated, and the option names should still be checked against the labels in the layout.

A test should start with `active_theme` at 2, check the light button, and expect 1 in the store and a message on screen. Performing the Undo action should then give 2 in the store, the neon button checked, and no new message. A second test should turn one switch off and undo it, and confirm that the other keys keep their values throughout. A third should open the screen with non-default values stored and expect no message at all.

@@ -2,7 +2,8 @@
  * Shows and edits the stopwatch options kept in "stopwatch_prefs". onCreate opens the store, finds
  * the views, copies the stored values into the radio group and the three switches, and only after
  * that attaches the listeners. Each listener writes only its own key as soon as its control
- * changes. There is no save button and no result returned, and the back button simply finishes.
+ * changes, then offers to undo that one change in a snackbar. There is no save button and no result
+ * returned, and the back button simply finishes.
  */
 package com.quanevo
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
@@ -41,6 +43,12 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * True only while an undo puts a control back. The listeners still store the restored value
+     * then, but offerUndo shows no further message.
+     */
+    private var undoing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stopwatch_settings)
@@ -65,14 +73,21 @@
         switchVibration = findViewById(R.id.switch_click_vibration)
     }
 
-    private fun loadSettings() {
-        // Any stored theme other than 2 or 3, including a missing key, checks the light button,
-        // which matches the else branch in the theme listener that writes 1.
-        when (prefs.getInt("active_theme", 1)) {
+    /**
+     * Checks the button for a stored theme. Any value other than 2 or 3 checks the light button,
+     * which matches the else branch in the theme listener that writes 1.
+     */
+    private fun showTheme(theme: Int) {
+        when (theme) {
             2 -> rgTheme.check(R.id.rb_theme_neon)
             3 -> rgTheme.check(R.id.rb_theme_minimal)
             else -> rgTheme.check(R.id.rb_theme_light)
         }
+    }
+
+    private fun loadSettings() {
+        // A missing key counts as theme 1.
+        showTheme(prefs.getInt("active_theme", 1))
         // Missing keys default to true, so a first visit shows all three switches on.
         switchKeepAwake.isChecked = prefs.getBoolean("keep_awake", true)
         switchSound.isChecked = prefs.getBoolean("sound_effects", true)
@@ -90,19 +105,48 @@
                 R.id.rb_theme_minimal -> 3
                 else -> 1
             }
+            // Read before the write below replaces it, so that an undo can bring it back.
+            val previous = prefs.getInt("active_theme", 1)
             // apply updates the in-memory preferences at once and writes to disk later, so
             // StopwatchActivity sees the new value when it resumes.
             prefs.edit().putInt("active_theme", theme).apply()
+            if (theme != previous) {
+                offerUndo("Theme changed") { showTheme(previous) }
+            }
         }
         // Each switch writes only its own key, so toggling one never changes the others.
         switchKeepAwake.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean("keep_awake", isChecked).apply()
+            offerSwitchUndo(switchKeepAwake, "Keep awake", isChecked)
         }
         switchSound.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean("sound_effects", isChecked).apply()
+            offerSwitchUndo(switchSound, "Sound effects", isChecked)
         }
         switchVibration.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean("click_vibration", isChecked).apply()
+            offerSwitchUndo(switchVibration, "Click vibration", isChecked)
         }
     }
+
+    private fun offerSwitchUndo(switch: SwitchMaterial, name: String, isChecked: Boolean) {
+        val state = if (isChecked) "on" else "off"
+        offerUndo("$name turned $state") { switch.isChecked = !isChecked }
+    }
+
+    /**
+     * Shows [message] with an Undo action. [restore] only has to set the control back; the
+     * control's own listener then stores the old value. A newer message replaces an older one, so
+     * only the latest change can be undone.
+     */
+    private fun offerUndo(message: String, restore: () -> Unit) {
+        if (undoing) return
+        Snackbar.make(rgTheme, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                undoing = true
+                restore()
+                undoing = false
+            }
+            .show()
+    }
 }
